The month-card policy response is a flat list of items, yet the screens that use it think in communities. Each one picks out a community's items, lists each community once, or works out how many months a community allows, and each repeats its own loop over Items. Those loops fail when Items is null or an item has no CommunityID. The data block should answer these community questions itself: a community's items in order, each community once in first-seen order, and the longest per-item MaxMonth for a community. Missing data should give empty or zero results rather than errors.

Today the bean is a plain holder. DataBean carries Count, MaxMonth and a List<ItemsBean> Items that stays null until something assigns it. Each ItemsBean carries a CommunityID string, a per-item MaxMonth and a set of getters and setters that simply pass the fields through. Nothing in the class knows that items belong to communities, so every question of that kind has to be answered by whoever holds the bean.

From what I know of the program, the activities that use it do exactly that. One loops over mData.Data.Items and keeps the entries where Items.get(i).CommunityID.equals(communityID). Another walks the list with an inner loop running from the end down to i, probably to drop repeated communities before it builds a list of names. Each of them checks mData.Data for null but not Items, and the equals call is made on the item's CommunityID. An item with a null CommunityID therefore throws inside the caller's loop. A response with no Items throws even earlier, on size().

So the gap is clear. The policy data is organised around communities but offers no community-level view. That makes each screen write the same filtering and de-duplication, each with the same two null hazards. The class's own job is to represent the policy list, so grouping by community fits here and is not a generic utility that any bean could carry.

I want three queries on DataBean. getItemsForCommunity(String) returns the matching items in list order. getCommunityIds() returns each distinct non-null CommunityID once, in the order it first appears. getMaxMonthForCommunity(String) returns the largest per-item MaxMonth among that community's items. A small hasCommunity(String) rides on the first query, and ItemsBean gets isInCommunity(String) so the matching rule lives in one place.

On the matching rule, I call equals on the argument rather than on the field, so an item whose CommunityID is null simply does not match. A null argument matches nothing. I do not trim or fold case, because the callers compare with plain equals today. Loosening the comparison would quietly change which items a screen sees. getItemsForCommunity also returns early for a null argument, and it skips null entries in Items. That way a sparse list from the server cannot break the filter either.

The returned lists are always new ArrayLists. An alternative is to hand back a view over Items or to cache a per-community map inside DataBean. A view would tie the result to later mutation of the public Items field. A cache would go stale the moment a caller assigns Items directly, which the class invites since every field is public. Building the list on each call costs a loop over a short policy list and keeps the bean stateless.

For getCommunityIds I collect into a LinkedHashSet and copy it into an ArrayList. The set gives de-duplication, and the linked variant keeps first-seen order, which matters because the screens show these communities in list order. Returning a List rather than the Set keeps it easy to index, the way the adapters already index names. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

The MaxMonth question needs care. DataBean.MaxMonth and ItemsBean.MaxMonth are separate fields, and the existing comment says nothing here reconciles them. getMaxMonthForCommunity reads only the per-item values. It never looks at or writes the enclosing field, because I do not know which of the two the server means as authoritative. Choosing between them would be a guess. It starts from 0 and keeps any larger value, so an unknown community or one with no items gives 0. The result is also never below 0, which I state in its comment. I update the item-level MaxMonth comment to say that the new method uses only per-item values, so the old wording does not suggest anything now reconciles the two.

Here is a concrete case. Items holds three entries: community "A" with MaxMonth 6, community "A" with MaxMonth 12, and community "B" with MaxMonth 3, while DataBean.MaxMonth is 24. Under the present lines a caller has to loop by hand to learn anything. Under the new lines, getItemsForCommunity("A") gives the first two items in that order, and getCommunityIds() gives "A" then "B". getMaxMonthForCommunity("A") gives 12, not 24, and for "C" it gives 0. hasCommunity("B") is true and hasCommunity("C") is false.

Now a degenerate case: Items is null, which is its default. Today any loop over mData.Data.Items.size() throws a NullPointerException. With the new methods, getItemsForCommunity returns an empty list, getCommunityIds returns an empty list, getMaxMonthForCommunity returns 0 and hasCommunity returns false. Likewise, if one item's CommunityID is null, isInCommunity("A") returns false for it and getCommunityIds leaves it out, where the caller's equals on that field would throw.

Nothing existing changes shape. The public fields keep their names and types, and the getters and setters are untouched. MCardPrice stays a String, and Count is still not tied to the list size. Every line that reads mData.Data.Items or an item's fields compiles and behaves as before. The callers can move to the new queries at their own pace; this change does not touch them. The header comment says nothing here validates or converts values. That stays true, and I extend it to mention the read-only lookups. I add a short note on the CommunityID field so the exact-match rule is documented where the data lives.

I keep the file's style as it is: four-space indentation, capitalised public fields, Javadoc blocks above members, and braces on the same line. I write explicit type arguments on the ArrayList and LinkedHashSet constructors so nothing depends on a newer source level than the rest of the project may use.

A test should pin down several things. Order is preserved for getItemsForCommunity. Duplicates collapse in getCommunityIds while first-seen order holds. A null Items, a null argument, a null list entry and a null CommunityID each give empty or false results without throwing. getMaxMonthForCommunity returns the per-item maximum and ignores DataBean.MaxMonth, and it returns 0 for an absent community. The test should also check that clearing a returned list leaves Items unchanged.

@@ -3,11 +3,15 @@
  * data block with a count, a maximum month value and a list of items. Every field is public and
  * can be set directly, and the item class also offers getters and setters over the same fields.
  * Field names are capitalised, so anything that fills them by name must use these exact spellings.
- * Nothing here validates or converts values.
+ * Nothing here validates or converts values. The data block also offers read-only lookups that
+ * group items by CommunityID; they build new lists and never validate or convert values either.
  */
 package com.lanlatro.epark.pub.huzhou.ui.monthcard.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMonthCardPolicyBean {
 
@@ -20,9 +24,64 @@
         public int MaxMonth;
         /**
          * No default list is created, so Items stays null until assigned, and nothing here ties
-         * Count to the list size.
+         * Count to the list size. The community lookups below treat a null Items as empty.
          */
         public List<ItemsBean> Items;
+
+        /**
+         * Returns the items whose CommunityID equals the given id, in list order. A null Items
+         * list, a null id or null entries give no matches; the returned list is always a new one,
+         * so changing it leaves Items untouched.
+         */
+        public List<ItemsBean> getItemsForCommunity(String communityID) {
+            List<ItemsBean> result = new ArrayList<ItemsBean>();
+            if (Items == null || communityID == null) {
+                return result;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.isInCommunity(communityID)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each distinct non-null CommunityID once, in the order it first appears in Items.
+         */
+        public List<String> getCommunityIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (item != null && item.CommunityID != null) {
+                        ids.add(item.CommunityID);
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        /**
+         * Tells whether at least one item belongs to the given community.
+         */
+        public boolean hasCommunity(String communityID) {
+            return !getItemsForCommunity(communityID).isEmpty();
+        }
+
+        /**
+         * Returns the largest per-item MaxMonth among the items of the given community, never
+         * less than 0, and 0 when the community has no items. The enclosing MaxMonth field is
+         * neither read nor changed.
+         */
+        public int getMaxMonthForCommunity(String communityID) {
+            int max = 0;
+            for (ItemsBean item : getItemsForCommunity(communityID)) {
+                if (item.MaxMonth > max) {
+                    max = item.MaxMonth;
+                }
+            }
+            return max;
+        }
 
         public static class ItemsBean{
 
@@ -34,6 +93,10 @@
              * double, so callers must parse this one before doing arithmetic.
              */
             public String MCardPrice;
+            /**
+             * Community lookups compare this value with plain equals; no trimming or case folding
+             * is done, and a null value matches no community.
+             */
             public String CommunityID;
             public String CommunityName;
             public String ParkName;
@@ -42,7 +105,8 @@
             public int MCardNum ;
             /**
              * MaxMonth exists both per item and on the enclosing DataBean; the two are separate
-             * fields and nothing here reconciles them.
+             * fields and nothing here reconciles them. DataBean.getMaxMonthForCommunity reads only
+             * the per-item values and never compares them with, or writes, the enclosing one.
              */
             public int MaxMonth;
             public int MonthCardType;
@@ -91,6 +155,14 @@
                 CommunityID = communityID;
             }
 
+            /**
+             * Tells whether this item belongs to the given community. A null argument or a null
+             * CommunityID on this item never matches.
+             */
+            public boolean isInCommunity(String communityID) {
+                return communityID != null && communityID.equals(CommunityID);
+            }
+
             public String getCommunityName() {
                 return CommunityName;
             }
